The integer status flags on a workflow step record (status, isExpired, isSuspended, fromRollback, smallNoteStatus) each carry a documented set of codes, but the setters store any integer. A step can therefore be given status 7 or a suspension flag of 2, and nothing says so until some later reader compares the value and quietly takes the wrong branch. Setting a code outside the documented values should fail at once, with a message that names the field, the value given and the values allowed. Null must stay acceptable, because these flags start out unset.

Right now each of these flag setters is a single assignment. setstatus stores whatever Integer it gets, and so do setisexpired, setissuspended, setfromrollback and setsmallnotestatus. The comment above the status field says so outright: none of the listed codes is enforced, and setstatus accepts any Integer, including null and values outside 0 to 3. The class header goes further and says no method checks any value. Meanwhile the getter comments spell out what each code means. Status is 0 while in progress, 1 for a finished slip, 2 once handled and 3 for the subflow wait state. isSuspended is 0 or 1. isExpired uses 1 for expired. fromRollback is null for no and 1 for yes. smallNoteStatus uses 1 once the note has been read.

So the record documents a contract it never enforces. A typo or a wrong constant elsewhere in the workflow code turns into a stored record that later readers misinterpret. A status of 4 is neither in progress nor finished, so whatever branch the reader falls into is a guess. I want the mistake caught where it is made, in the setter, with a message precise enough to find the caller.

I am limiting the check to flags whose codes the file itself lists. readStep, finishStatus, subflowDone and stepType are also Integers, but their comments only name them and give no codes, so any range I put on them would be invented. bePushBack is a String and has no listed values either. Those setters stay as plain assignments.

For the allowed sets I follow the comments. status takes 0, 1, 2 and 3. isSuspended takes 0 and 1. isExpired only documents 1, but other comments in the class talk about a step reading as "not expired", so 0 is the natural other state and I allow 0 and 1. smallNoteStatus is treated the same way. fromRollback is the exception: its comment gives null as the "no" value and 1 as "yes", so I allow only 1 besides null.

Null stays legal for every one of these flags. Nothing in the class assigns defaults, so a freshly constructed record has all of them null. The persistence layer probably builds records through these @Field setters and hands over null for empty columns. fromRollback actually gives null a meaning. Rejecting null would break all of that and would amount to a null guard rather than a code check.

One alternative is a validate method that callers run before saving. I prefer checking in the setter. A separate method would leave the bad value in place until someone remembered to call it, and the resulting error would point at the save rather than at the line that set the code. Another option is to clamp or ignore bad values. That hides exactly the mistakes I want exposed, so I reject that too.

To keep the five setters uniform, I am adding one private static helper. It takes the field name, the value and the allowed codes. It returns the value when it is null or matches one of the codes, and otherwise throws IllegalArgumentException. The message reads "lwfpcurrentstep.<field> must be null or one of {codes}, but was <value>". Each setter assigns the helper's return value, so a rejected value never reaches the field and the previous value is kept. The helper compares with intValue, so Integer identity and caching play no part. It builds the code list with a small loop, which avoids a new import for one message.

The helper is private and static, and its name does not start with get or set. That should keep it out of the JAXB property scan and out of the entity mapping, which probably looks at @Field-annotated accessors. The setter names and signatures stay exactly as they are, so existing callers and the XML type compile unchanged.

Take setstatus(5) as a first example. Today the field holds 5 and getstatus returns 5. Afterwards the call throws IllegalArgumentException with "lwfpcurrentstep.status must be null or one of {0, 1, 2, 3}, but was 5", and getstatus still returns whatever was there before, possibly null. For a second example, setfromrollback(0) is stored today. Afterwards it throws "lwfpcurrentstep.fromRollback must be null or one of {1}, but was 0". Legal calls such as setstatus(3), setissuspended(0) or setfromrollback(null) behave exactly as before.

clone copies onto the receiver through these same setters. Unless src was filled by Java deserialization, which bypasses the setters, every value it reads from src went through src's own setters first, so under the new checks it is already valid and clone will not start throwing. Its documented NullPointerException for a null src is left as it is. That is a separate matter from code validation.

There is one real consequence to weigh. If the persistence layer fills records through these setters, a stored row that already holds an undocumented code now fails to load instead of loading silently. The framework may wrap that failure in a reflection exception around the IllegalArgumentException. I think that is the right trade, since such a row is already being misread today, but it is the behaviour change that callers will notice. The message names the field and the value, which should make the bad data easy to track down.

Some comments become false and have to change. The status field comment must now say that setstatus enforces 0 to 3 and still accepts null, while transitions between codes remain unchecked. The class header must stop claiming that no method checks any value, and its remark that clone is the only method doing more than a field read or write needs to allow for the private check. I am also adding short Javadoc on each guarded setter stating the accepted values and the exception. The comment about unboxing getisexpired() still holds, because null is still a possible value.

A test should pin down several things. Each boundary code is accepted: 0 and 3 for status, 0 and 1 for the binary flags, 1 and null for fromRollback. The first value past each end is rejected: -1 and 4 for status, 2 for isSuspended, 0 for fromRollback. A rejected call leaves the previous value unchanged, and the message text contains the field name and the offending value. A final test clones a fully populated valid record into a fresh instance and checks that it completes and copies every flag.

@@ -2,9 +2,12 @@
  * Holds one workflow step record as a plain mutable bean, in which each private field has a
  * lowercase get/set pair and both halves of every pair carry @Field. The record ties a step to its
  * entry and step definition, and stores the owner and caller identities, two parallel sets of
- * record and module references, timing values and several integer status flags. No method checks
- * or derives any value. clone(src) is the only method that does more than read or write one field:
- * it copies every field of another instance onto this one.
+ * record and module references, timing values and several integer status flags. No method derives
+ * any value. The setters of the flags whose codes are documented below (status, isExpired,
+ * isSuspended, fromRollback and smallNoteStatus) reject any other non-null code with an
+ * IllegalArgumentException naming the field, the value and the accepted codes; every other setter
+ * stores what it is given. Apart from that private code check, clone(src) is the only method that
+ * does more than read or write one field: it copies every field of another instance onto this one.
  */
 package com.quarador.LWFP.BO;
 
@@ -282,9 +285,14 @@
         return this.isExpired;
     }
 
+    /**
+     * Accepts null, 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     @Field
     public void setisexpired(Integer isExpired) {
-        this.isExpired = isExpired;
+        this.isExpired = checkCode("isExpired", isExpired, 0, 1);
     }
 
     /**
@@ -987,8 +995,8 @@
     }
 
     /**
-     * None of the listed codes or transitions is enforced here; setstatus accepts any Integer,
-     * including null and values outside 0 to 3.
+     * setstatus enforces the codes listed below, accepting only null and 0 to 3 and rejecting any
+     * other value with an IllegalArgumentException; transitions between codes are not checked here.
      */
     private Integer status;
 
@@ -1001,9 +1009,14 @@
         return this.status;
     }
 
+    /**
+     * Accepts null or one of the codes 0, 1, 2 and 3.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     @Field
     public void setstatus(Integer status) {
-        this.status = status;
+        this.status = checkCode("status", status, 0, 1, 2, 3);
     }
 
     /**
@@ -1020,9 +1033,14 @@
         return this.isSuspended;
     }
 
+    /**
+     * Accepts null, 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     @Field
     public void setissuspended(Integer isSuspended) {
-        this.isSuspended = isSuspended;
+        this.isSuspended = checkCode("isSuspended", isSuspended, 0, 1);
     }
 
     private Date suspendTime;
@@ -1053,9 +1071,14 @@
         return this.fromRollback;
     }
 
+    /**
+     * Accepts null (not from a rollback) or 1 (from a rollback).
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     @Field
     public void setfromrollback(Integer fromRollback) {
-        this.fromRollback = fromRollback;
+        this.fromRollback = checkCode("fromRollback", fromRollback, 1);
     }
 
     /**
@@ -1087,9 +1110,14 @@
         return this.smallNoteStatus;
     }
 
+    /**
+     * Accepts null, 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other code; the stored value is left unchanged
+     */
     @Field
     public void setsmallnotestatus(Integer smallNoteStatus) {
-        this.smallNoteStatus = smallNoteStatus;
+        this.smallNoteStatus = checkCode("smallNoteStatus", smallNoteStatus, 0, 1);
     }
 
     private String sumRemark;
@@ -1139,6 +1167,31 @@
     @Field
     public void setcallersyscode(BigDecimal callerSysCode) {
         this.callerSysCode = callerSysCode;
+    }
+
+    /**
+     * Returns value when it is null or equals one of the allowed codes, and otherwise throws an
+     * IllegalArgumentException naming the field, the offending value and the accepted codes. Null
+     * is always accepted, since every flag stays null until set.
+     */
+    private static Integer checkCode(String fieldName, Integer value, int... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (value.intValue() == code) {
+                return value;
+            }
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(allowed[i]);
+        }
+        throw new IllegalArgumentException("lwfpcurrentstep." + fieldName + " must be null or one of {"
+                + codes + "}, but was " + value);
     }
 
     /**
